The concurrency coverage for the merge check and the branch hook only ever runs two checks against each other: one request that must be refused and one that must be accepted. A verdict that leaks between verifications could stay hidden when only two overlap. The same goes for one pull request or branch creation being checked several times at once. I want more tests that run several checks truly at the same time and show that each returns its own verdict. A failure should say which request got the wrong answer. The existing two-check case must keep passing unchanged in meaning.

The concurrency test today opens two pull requests, one on a branch whose commit has no issue key and one whose commit carries ABC-5. It hands the pair to assertBadRefusedAndGoodAccepted. It then does the same for two branch creations, wrong-name and feature/y, both pointing at master's commit. The helper builds a Phaser with two parties and a context that arrives at the phaser before it hands out a settings map with commit-policy-id "2". It runs the two functions on a two-thread pool, then asserts that the first is refused and the second accepted, each with a 60-second limit.

That shows two verifications can overlap and still answer for their own request. But it cannot go wider than a pair, because the phaser's party count and the pool size are both fixed at two. With two checks, a verdict that one check leaves for another is caught only if it happens to cross exactly that pair. When several requests overlap, the chances for such a leak grow, and nothing checks them. Nothing covers the same request being verified by several threads at once either. On a busy server that is what happens when several people press merge, or the dry-run and real checks repeat.

I want to generalise the helper rather than add a second, separate mechanism. The phaser trick is the part worth keeping. It forces every check to be inside its verification, at the settings read, before any of them goes on, so the overlap is certain rather than left to timing. So the new helper takes a list of checks, builds the Phaser with one party per check and a fixed pool with one thread per check. It submits them all in list order and then asserts each verdict in the same order. The pool must be as large as the list. With fewer threads, the started checks would sit at the phaser waiting for parties that never get a thread, and the test would only end at the timeout.

Each entry in the list needs three things: the check function, the verdict it must give, and a name for the assertion message. With a bare list of booleans, a failure among six checks would only say "expected true but was false". I add a small private static class, Check, holding a name, the function and the expected acceptance. The assertion becomes assertEquals(check.name, check.accepted, result.isAccepted()). The file targets a Java level with Map.of and String.repeat, but I do not want to rely on records, so a plain final class with a constructor keeps to what the file already uses.

The existing assertBadRefusedAndGoodAccepted stays under the same name and signature and simply delegates. It passes a two-element list, "bad" expected false and "good" expected true. The existing test therefore keeps the same two overlapping checks, the same policy 2 settings and the same two assertions. Its comments about two parties move to the general helper, where they now speak of one party per check.

Building the check functions inline gets long once there are many of them. The current test spells out host.mergeCheck().preUpdate with a new PullRequestMergeHookRequest(pr, false). For branches it spells out host.hook().preUpdate with a BranchHookRequest, a GitRef and a GitRefChange whose old value is forty zeros. I pull these into two helpers. mergeCheckOf(host, pullRequest) returns the merge-check function for a real, not dry-run, merge. branchCreationOf(host, repo, name, commit) builds the GitRef for refs/heads/name and returns the hook function for an ADD change from the zero id to the commit. The comment about forty zeros moves with that code. The existing test then uses these helpers, so the wrongName, goodName and zero locals go away, while the comment about wrong-name breaking policy 2's naming rule stays next to the call.

The first new test opens several distinct pull requests. In a loop from 1 to 3 it checks out master, pushes feature/bad plus the index with a commit message lacking a key, checks out master again and pushes feature/good plus the index with ABC-6, ABC-7 and ABC-8. That gives six branches, each carrying one commit of its own on top of master, the same pattern the existing test follows. Inside one host it opens six pull requests into master. It lists them so that bad and good alternate: feature/bad1 false, feature/good1 true, feature/bad2 false, and so on. Then it runs all six together. Under the present lines the widest overlap is two, bad then good. Under the new lines it is six, with Phaser(6) and six threads, and each neighbour in the submission order expects the opposite verdict.

The second new test checks the same request many times at once. It reuses the existing setup, feature/bad with no key and feature/good with a key (ABC-9 here), plus master's commit id from rev-parse. It then builds two lists of six. One alternates mergeCheckOf for the bad and the good pull request, three copies of each. The other alternates branchCreationOf for wrong-name and feature/y, also three copies each. Names like "feature/bad #2" make a failure point at the copy that went wrong.

I deliberately keep merge checks and branch hooks in separate runs rather than mixing them under one phaser. The phaser only advances when every party arrives. That works as long as every check reads its settings the same number of times. The existing two-party runs show that a bad and a good check of the same kind line up. But the merge check and the hook could probably read settings a different number of times during one verification. In one phaser that would leave a party waiting for good. Homogeneous groups avoid that without depending on how many reads each kind makes.

I also only use branch names whose verdicts the file already settles. wrong-name is known to break policy 2's naming rule and feature/y is known to pass. Inventing other names would rest on a guess about the rule's exact shape. For pull requests the branch names are all under feature/, like the existing ones. The verdict there comes from whether the commit message carries an issue key, which is exactly what the existing bad and good branches rely on.

There are some edge cases. Checks are submitted in list order but may run in any order. That is the point, since the phaser forces them all to be in flight together. Results are read in list order, so a failure names the first wrong entry. Each get has its own 60-second limit, so a hang still turns into a failure, only possibly after a longer wait when several futures are pending. The executor is still shut down in a finally block, which interrupts any check left waiting at the phaser after an assertion fails.

The header comment currently says the last two tests call host.mergeCheck() and host.hook() directly. Once the new tests follow the concurrency test, that is no longer true. I reword it to name the missing-commit test and the concurrency tests as the ones that build a PreRepositoryHookContext by hand. The note on master's commit id becoming the new value of the ref-add changes still holds, because that id is what the test passes to branchCreationOf.

What the tests pin down is that each verification answers for its own request, whether the overlapping requests are different pull requests, copies of the same pull request, or copies of the same branch creation. No existing assertion is dropped or weakened. The two-check case is still asserted check for check. The new runs only add overlapping checks, and each carries the same kind of verdict assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the error paths and limits of the pre-receive hook and the merge check. Bad settings are
  * written straight into git config, and Jira's answers are controlled with fakeJira or closedPort.
- * The last two tests call host.mergeCheck() and host.hook() directly, with a hand-built
- * PreRepositoryHookContext whose nested lambdas supply the settings map. A web result comes back
+ * The missing-commit test and the concurrency tests call host.mergeCheck() and host.hook() directly,
+ * with a hand-built PreRepositoryHookContext whose nested lambdas supply the settings map. A web result comes back
  * as one line per message, shaped "[head] rest", and the expected strings are built the same way.
  */
 package com.galbevel.bitbucket.plugin.commitpolicy.component;
@@ -166,19 +166,69 @@
             GitRepository repo = services.repository(repository);
             PullRequest bad = services.openPullRequest(repo, "feature/bad", repo, "master");
             PullRequest good = services.openPullRequest(repo, "feature/good", repo, "master");
-            assertBadRefusedAndGoodAccepted(
-                    context -> host.mergeCheck().preUpdate(context, new PullRequestMergeHookRequest(bad, false)),
-                    context -> host.mergeCheck().preUpdate(context, new PullRequestMergeHookRequest(good, false)));
-
-            GitRef wrongName = new GitRef("refs/heads/wrong-name", "wrong-name", StandardRefType.BRANCH);
-            GitRef goodName = new GitRef("refs/heads/feature/y", "feature/y", StandardRefType.BRANCH);
-            // Forty zeros is git's id for a ref that did not exist, the old value of an ADD
-            // change.
-            String zero = "0".repeat(40);
+            assertBadRefusedAndGoodAccepted(mergeCheckOf(host, bad), mergeCheckOf(host, good));
+
             // wrong-name breaks policy 2's branch naming rule, while feature/y passes it.
             assertBadRefusedAndGoodAccepted(
-                    context -> host.hook().preUpdate(context, new BranchHookRequest(repo, wrongName, new GitRefChange(wrongName, zero, master, RefChangeType.ADD))),
-                    context -> host.hook().preUpdate(context, new BranchHookRequest(repo, goodName, new GitRefChange(goodName, zero, master, RefChangeType.ADD))));
+                    branchCreationOf(host, repo, "wrong-name", master),
+                    branchCreationOf(host, repo, "feature/y", master));
+        }
+    }
+
+    @Test
+    public void manyConcurrentMergeChecksEachVerifyTheirOwnPullRequest() throws Exception {
+        createRepository();
+        // Three branches without an issue key and three with one, each cut from master so that
+        // every pull request carries exactly one commit of its own.
+        for (int i = 1; i <= 3; i++) {
+            git(work, "checkout", "-q", "master");
+            pushBranch("feature/bad" + i, "no issue key " + i);
+            git(work, "checkout", "-q", "master");
+            pushBranch("feature/good" + i, "ABC-" + (5 + i) + " with a key");
+        }
+
+        try (BitbucketHost host = new BitbucketHost(links, System.out)) {
+            GitServices services = host.services();
+            GitRepository repo = services.repository(repository);
+            List<Check> checks = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                PullRequest bad = services.openPullRequest(repo, "feature/bad" + i, repo, "master");
+                PullRequest good = services.openPullRequest(repo, "feature/good" + i, repo, "master");
+                // Bad and good alternate, so neighbours in the submission order always disagree.
+                checks.add(new Check("feature/bad" + i, mergeCheckOf(host, bad), false));
+                checks.add(new Check("feature/good" + i, mergeCheckOf(host, good), true));
+            }
+            assertVerdictsWhenRunTogether(checks);
+        }
+    }
+
+    @Test
+    public void repeatedRequestsCheckedAtOnceEachKeepTheirVerdict() throws Exception {
+        createRepository();
+        assertEquals(0, git(repository, "rev-parse", "master"));
+        String master = output.trim();
+        pushBranch("feature/bad", "no issue key");
+        git(work, "checkout", "-q", "master");
+        pushBranch("feature/good", "ABC-9 with a key");
+
+        try (BitbucketHost host = new BitbucketHost(links, System.out)) {
+            GitServices services = host.services();
+            GitRepository repo = services.repository(repository);
+            PullRequest bad = services.openPullRequest(repo, "feature/bad", repo, "master");
+            PullRequest good = services.openPullRequest(repo, "feature/good", repo, "master");
+            // Each request is checked three times, its copies interleaved with those of the other
+            // request, so a verdict left behind by one copy would show up in a neighbour. Merge
+            // checks and branch hooks run in separate groups, as each group shares one phaser.
+            List<Check> merges = new ArrayList<>();
+            List<Check> branches = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                merges.add(new Check("feature/bad #" + i, mergeCheckOf(host, bad), false));
+                merges.add(new Check("feature/good #" + i, mergeCheckOf(host, good), true));
+                branches.add(new Check("wrong-name #" + i, branchCreationOf(host, repo, "wrong-name", master), false));
+                branches.add(new Check("feature/y #" + i, branchCreationOf(host, repo, "feature/y", master), true));
+            }
+            assertVerdictsWhenRunTogether(merges);
+            assertVerdictsWhenRunTogether(branches);
         }
     }
 
@@ -187,26 +237,73 @@
      */
     private static void assertBadRefusedAndGoodAccepted(Function<PreRepositoryHookContext, RepositoryHookResult> bad,
             Function<PreRepositoryHookContext, RepositoryHookResult> good) throws Exception {
-        // Two parties: each check blocks while it reads its settings until the other arrives. Both
-        // verifications therefore overlap, and each must still return the verdict for its own
-        // request.
-        Phaser bothStarted = new Phaser(2);
+        assertVerdictsWhenRunTogether(List.of(new Check("bad", bad, false), new Check("good", good, true)));
+    }
+
+    /**
+     * Runs all checks at once on policy 2; each waits for all the others when it reads its
+     * settings, then must return its own expected verdict.
+     */
+    private static void assertVerdictsWhenRunTogether(List<Check> checks) throws Exception {
+        // One party per check: each check blocks while it reads its settings until all the others
+        // arrive. All verifications therefore overlap, and each must still return the verdict for
+        // its own request.
+        Phaser allStarted = new Phaser(checks.size());
         Map<String, Object> settings = Map.of("commit-policy-id", "2");
         PreRepositoryHookContext context = () -> {
-            bothStarted.arriveAndAwaitAdvance();
+            allStarted.arriveAndAwaitAdvance();
             return () -> settings;
         };
-        // Two threads are needed; with one, the first check would wait at the phaser until the
-        // timeout.
-        ExecutorService executor = Executors.newFixedThreadPool(2);
+        // One thread per check is needed; with fewer, the started checks would wait at the phaser
+        // until the timeout.
+        ExecutorService executor = Executors.newFixedThreadPool(checks.size());
         try {
-            Future<RepositoryHookResult> badResult = executor.submit(() -> bad.apply(context));
-            Future<RepositoryHookResult> goodResult = executor.submit(() -> good.apply(context));
-            // The 60-second limit turns a hang into a failure.
-            assertFalse(badResult.get(60, TimeUnit.SECONDS).isAccepted());
-            assertTrue(goodResult.get(60, TimeUnit.SECONDS).isAccepted());
+            List<Future<RepositoryHookResult>> results = new ArrayList<>();
+            for (Check check : checks) {
+                results.add(executor.submit(() -> check.run.apply(context)));
+            }
+            for (int i = 0; i < checks.size(); i++) {
+                Check check = checks.get(i);
+                // The 60-second limit turns a hang into a failure.
+                assertEquals(check.name, check.accepted, results.get(i).get(60, TimeUnit.SECONDS).isAccepted());
+            }
         } finally {
             executor.shutdownNow();
         }
     }
+
+    /**
+     * The merge check of a real, not dry-run, merge of the given pull request.
+     */
+    private static Function<PreRepositoryHookContext, RepositoryHookResult> mergeCheckOf(BitbucketHost host, PullRequest pullRequest) {
+        return context -> host.mergeCheck().preUpdate(context, new PullRequestMergeHookRequest(pullRequest, false));
+    }
+
+    /**
+     * The hook check of creating the branch with the given name at the given commit.
+     */
+    private static Function<PreRepositoryHookContext, RepositoryHookResult> branchCreationOf(BitbucketHost host, GitRepository repo,
+            String name, String commit) {
+        GitRef ref = new GitRef("refs/heads/" + name, name, StandardRefType.BRANCH);
+        // Forty zeros is git's id for a ref that did not exist, the old value of an ADD
+        // change.
+        String zero = "0".repeat(40);
+        return context -> host.hook().preUpdate(context, new BranchHookRequest(repo, ref, new GitRefChange(ref, zero, commit, RefChangeType.ADD)));
+    }
+
+    /**
+     * One check for assertVerdictsWhenRunTogether: a name for the failure message, the check
+     * itself, and whether it must accept its request.
+     */
+    private static final class Check {
+        private final String name;
+        private final Function<PreRepositoryHookContext, RepositoryHookResult> run;
+        private final boolean accepted;
+
+        private Check(String name, Function<PreRepositoryHookContext, RepositoryHookResult> run, boolean accepted) {
+            this.name = name;
+            this.run = run;
+            this.accepted = accepted;
+        }
+    }
 }
